The printed text in NamePrinterEta is spelled out separately in the body of each of the forty-six print methods. Changing it today means touching every method by hand, and missing one leaves that method quietly printing the old text while the others print the new one. I want the text, and the way it is written out, to live in one place that every method relies on. Callers must notice nothing: same method names and signatures, same single line per call on standard output, args still ignored. The comments should describe the class as it then is.

Each of the forty-six methods, printEta01 through printEta46, has a body of one statement: a println on System.out with the literal "Uqapxm85122". The bodies are the same character for character. The args parameter is never read in any of them, so the only thing that distinguishes one method from another is its name.

The weakness is already admitted in the comment above printEta06, which says that each method repeats the literal inline instead of reading a shared constant, and that changing the text means editing every body one by one. That comment describes a trap rather than a design. Nothing in the language ties the forty-six literals together, so a slip in one of them compiles cleanly and shows up only when somebody calls that particular method and looks at the result.

A concrete case makes this plain. Suppose the text has to become "X" and I change forty-five bodies but overlook printEta32. Then printEta01 prints X and printEta32 still prints Uqapxm85122, although the comment above printEta32 promises that calling it right after printEta01 prints the same text twice. With the text held once, assigning "X" in that single place makes both methods print X, and no partial state is possible.

So I want two private members at the top of the class. LINE_TEXT holds the string, and writeLine prints it with System.out.println. Every public method then has a body of one call to writeLine. The text is one decision and the act of writing it is another, and after this each of them is made exactly once.

The smaller alternative is the constant alone, with each body printing LINE_TEXT directly. That would cure the drifting text, but it would leave forty-six copies of the decision to use println on System.out. Every body has to be touched once anyway, so I would rather touch it in a way that also settles the second question. The cost is one extra private method of a single statement, which seems a fair price.

Another route is to let printEta02 and the rest call printEta01. I do not like it, because it turns one public method into the hidden foundation of the others. Someone who later gives printEta01 a behaviour of its own would change forty-five other methods without meaning to. It would also force a choice of what to pass as args, a value that nobody reads. A private helper without parameters has neither problem, and it makes it obvious that args goes nowhere.

Folding the methods into a single one that takes a number is tempting as well, but the forty-six names are public. Other code probably calls some of them directly, and I would have to check all of it before dropping any. The goal here is to have one source for the text, not a smaller interface, so every name, the String[] parameter, the void return and the public static modifiers all stay as they are.

LINE_TEXT has to be private. A public static final String with a literal initialiser is a compile-time constant, and the Java compiler copies such values into the classes that use them. A caller compiled against the old text would keep it until it was compiled again, which is a quieter form of the very problem I am removing. Kept private, the value is used only within this class, and a new value arrives together with the class itself.

The helper must look up System.out each time it runs. The comment above printEta21 says that output goes through System.out at the time of the call, and that a caller who has redirected it with System.setOut gets the line in that stream. If I saved the stream in a static field next to the text, the field would be set once when the class is initialised, and a later redirection would be ignored. Reading System.out inside writeLine keeps that comment true, and I say so in the helper's own comment so that nobody tidies it into a field.

For callers the results are the same in every case I can think of. printEta01(null) writes Uqapxm85122 and the line separator today, and afterwards it reaches writeLine, which writes the same characters through the same println. printEta17 called with an array holding "a" and "b" gives that line too, before and after, since neither form looks at the array. Repeated calls and calls in any order still give one line each, because LINE_TEXT is final and nothing else is stored.

Error behaviour does not move either. The same println on the same kind of stream is still what does the writing, so the remark above printEta46 that PrintStream reports write errors through its error flag, and that no checked exception is raised, still holds. The one technical difference is an additional stack frame while the line is being written, which matters to nobody who only calls these methods.

Several comments do become false and need rewording. The opening comment says the bodies are identical and that the methods share no fields; the first half stays true but the second does not, so I describe the constant and the helper there instead. The class comment begins with "Holds no state", which I make more exact now that there is a constant. The comment on printEta01 explains the indifference to args by saying that the body touches only System.out, and it should now say that args is never passed on. The comment on printEta06 has to turn round completely, from a warning into directions for changing the text.

A test should capture the output by setting System.out to a PrintStream over a byte array, and restore the original stream afterwards. It can go through the public static methods whose names start with printEta, check that there are forty-six, invoke each one, and compare the captured text with Uqapxm85122 followed by System.lineSeparator(). The expected string should be spelled out in the test, so that an accidental change to LINE_TEXT is caught. Looping over the methods matters more than checking a sample, since a body that was missed is exactly the mistake worth catching.

Two further cases are worth pinning. One passes null, an empty array and a filled array to the same method and expects three equal lines. The other redirects System.out twice, with a call after each redirection, and expects one line in each stream; that would fail if someone later stored the stream in a field. With those in place, the next change of text is a single assignment in the class and a single expected string in the test.

@@ -1,106 +1,123 @@
 /*
- * Writes one fixed line of text to standard output from any of forty-six static methods whose
- * bodies are identical. The methods share no fields and never call one another, so callers may
- * invoke them in any order and any number of times. Each call adds exactly one line, ended by the
- * line separator that println appends. None of them reads its argument, so the output never
- * depends on what is passed.
+ * Writes one fixed line of text to standard output from any of forty-six public static methods.
+ * The text is held in one private constant and written by one private helper, and each public
+ * method does nothing but call that helper. The public methods never call one another and nothing
+ * is remembered between calls, so callers may invoke them in any order and any number of times.
+ * Each call adds exactly one line, ended by the line separator that println appends. None of them
+ * reads its argument, so the output never depends on what is passed.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no state and declares no constructor, so the compiler supplies a public no-argument one.
- * Every member is static, so callers reach the methods through the class name, and an instance
- * adds nothing.
+ * Holds nothing but one constant and declares no constructor, so the compiler supplies a public
+ * no-argument one. Every member is static, so callers reach the methods through the class name,
+ * and an instance adds nothing.
  */
 public class NamePrinterEta {
     
     /**
-     * A null, empty or filled args array gives the same result, because the body touches only
-     * System.out. The parameter list matches main's, but the method name keeps the JVM from
+     * The only place where the printed text is spelled out. It is private so that the compiler
+     * cannot copy the value into other classes, where an old text could outlive a change made
+     * here.
+     */
+    private static final String LINE_TEXT = "Uqapxm85122";
+    
+    /**
+     * Writes the text as one line on behalf of every public method. System.out is read on each
+     * call and not kept in a field, so a stream set with System.setOut is used from the next call
+     * on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
+    }
+    
+    /**
+     * A null, empty or filled args array gives the same result, because args is never read or
+     * passed on. The parameter list matches main's, but the method name keeps the JVM from
      * treating it as an entry point.
      */
     public static void printEta01(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta02(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta03(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta04(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta05(String[] args) {
-        System.out.println("Uqapxm85122");
-    }
-    
-    /**
-     * Each method repeats the literal inline instead of reading a shared constant. Changing the
-     * printed text therefore means editing every method body one by one.
+        writeLine();
+    }
+    
+    /**
+     * Each method calls the shared helper instead of repeating the literal inline. Changing the
+     * printed text therefore means editing LINE_TEXT and no method body.
      */
     public static void printEta06(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta07(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta08(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta09(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta10(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta11(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta12(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta13(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta14(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta15(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta16(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta17(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta18(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta19(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta20(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     /**
@@ -108,47 +125,47 @@
      * System.setOut, the line lands in that stream instead of the console.
      */
     public static void printEta21(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta22(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta23(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta24(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta25(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta26(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta27(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta28(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta29(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta30(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta31(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     /**
@@ -156,59 +173,59 @@
      * numeric suffix in the name does not change what is written.
      */
     public static void printEta32(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta33(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta34(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta35(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta36(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta37(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta38(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta39(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta40(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta41(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta42(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta43(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta44(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     public static void printEta45(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
     /**
@@ -217,7 +234,7 @@
      * instead.
      */
     public static void printEta46(String[] args) {
-        System.out.println("Uqapxm85122");
+        writeLine();
     }
     
 }
